The FTP client can only use active mode. For every upload and directory listing it tells the server, with PORT, to connect back to a port on this machine. When the client sits behind a firewall or address translation, that connection never arrives, and the transfer hangs or fails.

Add an option that makes `send` and `list` use passive mode instead. In passive mode the client asks the server for a data address and connects to it itself. Active mode stays the default. The stores that `sendMultiple` performs through its worker still use PORT for now.

Today every transfer in this class opens its data channel the same way. `send` and `list` close any previous `mDataServ` and open a new `ServerSocket(0)`. They start this object as a thread that blocks in `mDataServ.accept()`. Then they build a PORT argument from `mSock.getLocalAddress()` and the local port's high and low bytes. The whole scheme depends on the server being able to open a TCP connection back to the address that the control socket reports locally. Behind address translation that address is private. Behind a firewall that drops inbound connections, the port is unreachable. Either way the server answers STOR or NLST with an error, or the accept thread waits forever. The header comment says it plainly: this is an active-mode client. It offers no way around that.

Passive mode is the standard answer, and it fits the existing structure well. The client sends PASV and reads a 227 reply that names an address and port. It connects a plain `Socket` to that address, then issues STOR or NLST over the control connection. The copying and line collection in `run` do not care who opened the socket. So the only change in `run` is where `dataSock` comes from. If a connected passive socket is waiting in a new field `mPassiveSock`, `run` takes it and clears the field. Otherwise it logs and accepts exactly as before. Clearing the field inside `run` matters. `sendMultiple`'s worker probably drives the same `run` through its own PORT path, so a stale socket left from an earlier passive transfer must never be picked up by an active one.

I considered changing the default to passive, but I keep active mode as the default. Existing callers construct the object and call `send`, `list` and `sendMultiple` with no mode argument. Servers and networks that work today must keep seeing exactly the same command sequence. A `setPassive(boolean)` setter, with `isPassive` to read it back, leaves every current call untouched. A new constructor argument would have added an overload for no real gain, because the mode matters only at transfer time.

The order of events differs between the modes. In active mode the accept thread must be running before PORT is sent, and the current code starts it first. In passive mode the client opens the connection, so there is nothing to wait for. I connect right after the 227 reply. I start the data thread only once STOR or NLST has drawn a 125 or 150 preliminary reply. Starting it earlier would write file bytes onto a data connection for which the server has no command yet. Some servers tolerate that through socket buffering, but I do not want to rely on it. For a listing, the server writes the names after its 150. If the thread starts a moment later, the bytes simply wait in the socket buffer. `list` already joins the thread after the 226 or 250 completion, so late lines are still collected.

Parsing the 227 reply is the delicate part. The common form is "227 Entering Passive Mode (192,168,1,2,195,80)", but some servers omit the parentheses. So `openPassive` skips from index 3, just after the code, to the first digit. From there it reads six comma-separated numbers. It rejects the reply if a number is missing, has more than three digits, or exceeds 255, or if a comma is missing between numbers. The three-digit limit also keeps `Integer.parseInt` away from overflow on a garbled line.

For the example above, the host becomes 192.168.1.2 and the port becomes 195 * 256 + 80 = 50000. This mirrors the comment on the PORT encoding in `send`. A reply such as "227 Entering Passive Mode (192,168,1,2,300,80)" yields no connection at all, because 300 is out of range. The same happens with a 502 or 500 reply to PASV from a server that refuses it. Under the present code neither case can arise, because PASV is never sent.

What a failed PASV means for callers follows each method's existing conventions. `send` reports failure by returning false when a reply is not the expected one. A refused or unreadable PASV is just another unexpected reply, so it returns false, and `PaperFrame` already turns false into an exception. `list` throws `IOException` with the `eList` message when a reply fails, so it does the same for PASV. That reuses an existing resource string rather than inventing a key the bundle does not have. If the connect itself fails, the `IOException` from the `Socket` constructor propagates. Both methods already declare that exception.

There is one cleanup case. If PASV succeeds and the socket connects, but STOR or NLST is refused, the connected socket is still sitting in `mPassiveSock` and no thread will ever take it. Both failure branches therefore call a small `closePassiveSock` helper. The helper closes the socket quietly and nulls the field. In active mode the field is always null, so the call does nothing there and the existing failure paths behave as before. `close()` also calls the helper next to the existing `mDataServ` cleanup, so nothing stays open after QUIT. `openPassive` calls it first too, in case an earlier transfer left something behind.

In passive mode neither method touches `mDataServ`. A server socket left over from an earlier active transfer in the same session stays open until the next active transfer or `close()`, which already closes it. That is harmless. Closing it eagerly would add mode-switch logic for no benefit.

The TYPE command is still sent in both modes: I for `send` and A for `list`. In the active branches the order of TYPE, thread start and PORT is exactly what it is now, only indented inside an else. A server that works today sees byte-for-byte the same control traffic when the option is off.

The option does not reach the stores that `sendMultiple` performs. As far as I know of the program, its worker issues TYPE, PORT and STOR through the static `doCommand` itself and relies on `mDataServ` directly. Its directory listing goes through `list` and so does honour the mode. Moving the worker to passive mode would be a change to that class, so I say so in the setter's comment rather than implying full coverage. Because `run` clears `mPassiveSock` when it takes it, and both failure branches clear it too, the worker's active path never sees a passive socket.

Several comments have to follow the code. The header describes an active-only client and says `mDataServ` must be set before the thread starts. It now describes both modes and says that either `mDataServ` or the passive socket must be set. The comment on `run` says it accepts exactly one connection on `mDataServ`, which is no longer the only case. The doc comments on `send` and `list` list the conditions under which they return false or throw, and those now include a bad PASV reply.

A test should pin down the parser. The parenthesised and bare forms of the example must both give 192.168.1.2 and port 50000. The out-of-range form, a form with only five numbers, and a 502 reply must all make `send` return false and `list` throw, with no socket left in `mPassiveSock`. Against a scripted server, it should also check the passive command order: TYPE I, PASV, then STOR, with the file bytes arriving only after the preliminary reply. With the option left off, the control transcript must match today's exactly.

@@ -1,12 +1,14 @@
 /*
- * Implements an active-mode FTP client over a control connection to port 21. The constructor reads
+ * Implements an FTP client over a control connection to port 21. The constructor reads
  * the greeting, logs in and changes to the start directory; after that, each command is one line
- * written by doCommand followed by one reply read by getReplyOnly. For a transfer, send or list
- * opens a ServerSocket on a free port and starts this object as a thread whose run accepts the
- * server's data connection. The port is then advertised with PORT, and two replies are read: a
- * preliminary 125 or 150 and a completion 226 or 250. The flag set by prepareSend or prepareList,
- * mFile and mDataServ must all be set before that thread starts, and the thread fills mListVect,
- * which list reads.
+ * written by doCommand followed by one reply read by getReplyOnly. Transfers use active mode by
+ * default: send or list opens a ServerSocket on a free port and starts this object as a thread
+ * whose run accepts the server's data connection. The port is then advertised with PORT, and two
+ * replies are read: a preliminary 125 or 150 and a completion 226 or 250. After setPassive(true),
+ * send and list instead ask for PASV, connect to the port the server names, and start the thread
+ * once the preliminary reply has arrived; run then uses that socket instead of accepting. The
+ * flag set by prepareSend or prepareList, mFile and mDataServ or the passive socket must all be
+ * set before that thread starts, and the thread fills mListVect, which list reads.
  */
 package mdr;
 
@@ -43,6 +45,10 @@
    
    boolean mFuncSend;
    Vector mListVect = new Vector();
+   // Set by setPassive; when true, send and list open their data connection with PASV.
+   boolean mPassive;
+   // The connected passive data socket, handed to run and cleared there.
+   Socket mPassiveSock;
    public Ftp(String hostName,String id,String pw,String initDir)
       throws IOException, UnknownHostException
    {
@@ -107,6 +113,7 @@
          mSock = null;
       }
       mFinished = true;
+      closePassiveSock();
       if(mDataServ != null)
       {
          mDataServ.close();
@@ -154,7 +161,8 @@
    }
    /**
     * Uploads one file in binary mode after creating the parent directories of dest. Returns false
-    * when either the preliminary reply or the completion reply is not one of the expected codes.
+    * when either the preliminary reply or the completion reply is not one of the expected codes,
+    * or, in passive mode, when the PASV reply is not 227 with a usable address.
     */
    public boolean send(File localF, String dest)
       throws IOException
@@ -178,37 +186,56 @@
          makeDir(pathOnly);
       }
       prepareSend();
-      if(mDataServ != null)
-      {
-         mDataServ.close();
-      }
-      // Port 0 lets the system pick a free port; the thread started next waits in accept on it
-      // before PORT tells the server where to connect.
-      mDataServ = new ServerSocket(0);
-      Thread t = new Thread(this);
-      t.start();
-      doCommand(mSock,"TYPE","I");
-      InetAddress local = mSock.getLocalAddress();
-      String cmds = local.getHostAddress();
-      // The PORT argument is the four address numbers followed by the port's high and low byte,
-      // all separated by commas. Port 50000 gives 195 and 80, since 195 * 256 + 80 = 50000.
-      cmds = cmds.replace('.',',');
-      cmds += ',';
-      int locPort = mDataServ.getLocalPort();
-      cmds += String.valueOf((short)((locPort>>8)&0xff));
-      cmds += ',';
-      cmds += String.valueOf((short)(locPort&0xff));
-      LOG.log(new StringBuffer("accept data at:").append(cmds).toString());
-      doCommand(mSock,"PORT",cmds);
+      if(mPassive)
+      {
+         doCommand(mSock,"TYPE","I");
+         // A refused or unreadable PASV reply counts as a failed transfer, like a refused STOR.
+         if(!openPassive())
+         {
+            return false;
+         }
+      }
+      else
+      {
+         if(mDataServ != null)
+         {
+            mDataServ.close();
+         }
+         // Port 0 lets the system pick a free port; the thread started next waits in accept on
+         // it before PORT tells the server where to connect.
+         mDataServ = new ServerSocket(0);
+         Thread t = new Thread(this);
+         t.start();
+         doCommand(mSock,"TYPE","I");
+         InetAddress local = mSock.getLocalAddress();
+         String cmds = local.getHostAddress();
+         // The PORT argument is the four address numbers followed by the port's high and low
+         // byte, all separated by commas. Port 50000 gives 195 and 80, since
+         // 195 * 256 + 80 = 50000.
+         cmds = cmds.replace('.',',');
+         cmds += ',';
+         int locPort = mDataServ.getLocalPort();
+         cmds += String.valueOf((short)((locPort>>8)&0xff));
+         cmds += ',';
+         cmds += String.valueOf((short)(locPort&0xff));
+         LOG.log(new StringBuffer("accept data at:").append(cmds).toString());
+         doCommand(mSock,"PORT",cmds);
+      }
       int resp = getResponse(doCommand(mSock,"STOR",dest));
       LOG.log(new StringBuffer("resp:").append(resp).toString());
       if(resp == 125 || resp == 150)
       {
+         // In passive mode the data thread starts only now, when the server expects the data.
+         if(mPassive)
+         {
+            new Thread(this).start();
+         }
          LOG.log(new StringBuffer(this.mFile.getAbsolutePath()).append
             (" has been sent to server: ").append(dest).toString());
       }
       else
       {
+         closePassiveSock();
          return false;
       }
          
@@ -226,9 +253,10 @@
    }
    
    /**
-    * Runs on its own thread for one transfer and accepts exactly one data connection on mDataServ.
-    * It copies in BUFFER_SIZE chunks when sending, or collects lines when listing. An IOException
-    * ends it quietly, so the caller sees failure only in the control replies.
+    * Runs on its own thread for one transfer. In passive mode it takes the already connected
+    * mPassiveSock and clears the field; otherwise it accepts exactly one data connection on
+    * mDataServ. It copies in BUFFER_SIZE chunks when sending, or collects lines when listing. An
+    * IOException ends it quietly, so the caller sees failure only in the control replies.
     */
    public void run()
    {
@@ -238,9 +266,17 @@
       FilterInputStream fis = null;
       try
       {
-         LOG.log("accept ...");
-         dataSock = mDataServ.accept();
-         LOG.log("accepted!");
+         if(mPassiveSock != null)
+         {
+            dataSock = mPassiveSock;
+            mPassiveSock = null;
+         }
+         else
+         {
+            LOG.log("accept ...");
+            dataSock = mDataServ.accept();
+            LOG.log("accepted!");
+         }
          mNeedWait = true;
          int rd;
          byte b[] = new byte[BUFFER_SIZE];
@@ -445,32 +481,135 @@
    }
 
    /**
+    * Chooses how send and list open data connections. With true, the client sends PASV and
+    * connects to the server itself, which works when the server cannot connect back to this host,
+    * as behind a firewall or address translation. The default, false, keeps active mode with PORT.
+    * The stores that FtpSend issues itself still use PORT.
+    */
+   public void setPassive(boolean passive)
+   {
+      mPassive = passive;
+   }
+
+   public boolean isPassive()
+   {
+      return mPassive;
+   }
+
+   /**
+    * Sends PASV and connects mPassiveSock to the address and port in the 227 reply, which reads
+    * like "227 Entering Passive Mode (192,168,1,2,195,80)"; 195 * 256 + 80 gives port 50000. The
+    * six numbers are read from the first digit after the code, with or without parentheses.
+    * Returns false when the reply is not 227 or does not hold six numbers from 0 to 255.
+    */
+   boolean openPassive() throws IOException
+   {
+      closePassiveSock();
+      String reply = doCommand(mSock,"PASV");
+      if(reply == null || reply.length() == 0 || getResponse(reply) != 227)
+      {
+         return false;
+      }
+      int nums[] = new int[6];
+      int pos = 3;
+      while(pos < reply.length() &&
+         (reply.charAt(pos) < '0' || reply.charAt(pos) > '9'))
+      {
+         pos++;
+      }
+      for(int n = 0; n < 6; n++)
+      {
+         int start = pos;
+         while(pos < reply.length() &&
+            reply.charAt(pos) >= '0' && reply.charAt(pos) <= '9')
+         {
+            pos++;
+         }
+         if(pos == start || pos - start > 3)
+         {
+            return false;
+         }
+         nums[n] = Integer.parseInt(reply.substring(start,pos));
+         if(nums[n] > 255)
+         {
+            return false;
+         }
+         if(n < 5)
+         {
+            if(pos >= reply.length() || reply.charAt(pos) != ',')
+            {
+               return false;
+            }
+            pos++;
+         }
+      }
+      String host = nums[0] + "." + nums[1] + "." + nums[2] + "." + nums[3];
+      int port = nums[4] * 256 + nums[5];
+      LOG.log(new StringBuffer("connect data to:").append(host).append(':')
+         .append(port).toString());
+      mPassiveSock = new Socket(host,port);
+      return true;
+   }
+
+   /**
+    * Closes a passive data socket that no thread has taken, as after a refused STOR or NLST.
+    */
+   void closePassiveSock()
+   {
+      if(mPassiveSock != null)
+      {
+         try
+         {
+            mPassiveSock.close();
+         }
+         catch(IOException e)
+         {
+         }
+         mPassiveSock = null;
+      }
+   }
+
+   /**
     * Lists the names in relDir with NLST in ASCII mode, or the current directory when relDir is
     * null or empty. The returned Vector is the shared mListVect, so it is emptied by the next
-    * call. IOException is thrown if either reply fails.
+    * call. IOException is thrown if either reply fails, or in passive mode if PASV does not give
+    * a usable 227 reply.
     */
    public Vector list(String relDir) throws IOException
    {
       ResourceBundle rsrc = Application.getRsrc();
       mListVect.removeAllElements();
       prepareList();
-      if(mDataServ != null)
-      {
-         mDataServ.close();
-      }
-      mDataServ = new ServerSocket(0);
-      Thread t = new Thread(this);
-      t.start();
-      doCommand(mSock,"TYPE","A");
-      InetAddress local = mSock.getLocalAddress();
-      String cmds = local.getHostAddress();
-      cmds = cmds.replace('.',',');
-      cmds += ',';
-      int locPort = mDataServ.getLocalPort();
-      cmds += String.valueOf((short)((locPort>>8)&0xff));
-      cmds += ',';
-      cmds += String.valueOf((short)(locPort&0xff));
-      doCommand(mSock,"PORT",cmds);
+      Thread t;
+      if(mPassive)
+      {
+         doCommand(mSock,"TYPE","A");
+         if(!openPassive())
+         {
+            throw new IOException(rsrc.getString("eList"));
+         }
+         t = new Thread(this);
+      }
+      else
+      {
+         if(mDataServ != null)
+         {
+            mDataServ.close();
+         }
+         mDataServ = new ServerSocket(0);
+         t = new Thread(this);
+         t.start();
+         doCommand(mSock,"TYPE","A");
+         InetAddress local = mSock.getLocalAddress();
+         String cmds = local.getHostAddress();
+         cmds = cmds.replace('.',',');
+         cmds += ',';
+         int locPort = mDataServ.getLocalPort();
+         cmds += String.valueOf((short)((locPort>>8)&0xff));
+         cmds += ',';
+         cmds += String.valueOf((short)(locPort&0xff));
+         doCommand(mSock,"PORT",cmds);
+      }
       String reply;
       if(relDir != null && relDir.length() != 0)
       {
@@ -483,9 +622,15 @@
       int resp = getResponse(reply);
       if(resp == 125 || resp == 150)
       {
-      }
-      else
-      {
+         // In passive mode the reading thread starts once the server has accepted NLST.
+         if(mPassive)
+         {
+            t.start();
+         }
+      }
+      else
+      {
+         closePassiveSock();
          throw new IOException(rsrc.getString("eList"));
       }
 
